When sending a chat message or loading earlier messages fails with an HTTP error, the error event does not carry the server's error text. It carries a description of the response body object instead, so the screen cannot show why the request was rejected.

Only the ForDriver request reads the real body. If that read fails, it drops the status code and reports the bare FAILED constant. All three chat requests should report HTTP errors the same way: with the server's error text and the code. When the body cannot be read, they should fall back to the HTTP status message rather than losing the code.

The handler enqueues three Retrofit calls: the ForDriver request, the new-message request and the earlier-messages request. Each one gets an anonymous `Callback` whose `onResponse` posts a loaded event on success. On failure it builds an error event from `response.code()` and `response.errorBody()`. The three failure branches were clearly written separately, and they do not agree with each other.

In `OnForDriverLoadingStart`, the branch calls `errorBody.string()` inside a try block. That returns the actual text the server sent. If reading throws, the catch prints the stack trace and posts `ChatNetworkEvents.FAILED`. The branches in `OnAddMessageLoadingStart` and `OnGetMessageByParamsLoadingStart` call `errorBody.toString()` instead. That is not the body text. `ResponseBody` does not override `toString`, so this yields the default object description, a class name with a hash code. Every `OnAddMessageByParamsError` and `OnGetMessageByParamsError` raised by an HTTP error therefore carries a string that means nothing to a subscriber or a user. This is the real defect.

Take a concrete case. The server rejects a sent message with status 400 and the body `{"message":"invalid"}`. Today the add-message branch posts `OnAddMessageByParamsError` with a string such as `okhttp3.ResponseBody$1@…`, code 400 and `newMsg`. After the change it posts the same event with `{"message":"invalid"}`, 400 and `newMsg`. The earlier-messages request behaves the same way under the same input, minus the message. Now take the ForDriver request where reading the body throws part-way. Today the code 400 is lost and only `FAILED` arrives. After the change, `OnForDriverLoadingError` arrives with the HTTP status message, for example "Bad Request", and code 400.

The simplest fix would be to swap `toString()` for `string()` in two places and copy the try/catch from the ForDriver branch. I don't want to do that. Copying it would also copy its fallback, and that fallback is wrong for the add-message flow. If reading the body failed, we would post `FAILED` without `newMsg`. The error event carries `newMsg` precisely so subscribers can tell which outgoing message failed, and today that event is always posted for an HTTP error. Copying the ForDriver pattern would quietly introduce a path where a pending message is never marked as failed.

So I want one definition of what an unsuccessful response turns into, shared by all three requests. I'll add a small abstract base callback inside the handler, `ChatCallback<T>`, that implements `Callback<T>`. It owns `onResponse`. On success it hands `response.body()` to an abstract `onLoaded`. Otherwise it hands a message and `response.code()` to an abstract `onHttpError`. Each request then only says which event to build from a body and which from a message and code. The add-message request keeps building its two-element list and attaching `newMsg`, exactly as before.

The message comes from one private helper. It reads `errorBody().string()` when there is a body. If there is no body, or reading throws, it falls back to `response.message()`, the status line text that Retrofit exposes on `retrofit2.Response`. That keeps the code and some human-readable reason in every HTTP error event. It also removes the `FAILED` path from HTTP errors entirely. As before, the stack trace of a failed read is printed so the problem is not silent.

I'm leaving `onFailure` in each anonymous class untouched. The three transport-failure branches already agree: code -1 with the throwable's message, or `FAILED` when there is no message. Pulling them into the base class would be tidy, but it isn't needed to fix the HTTP error reporting. An abstract class may leave `onFailure` to its subclasses, so each anonymous `ChatCallback` keeps its own.

`ResponseBody.string()` consumes the body and closes it when it finishes or fails. I read it once per response and never touch it again, so there is no double read. A null error body can't really occur for an unsuccessful Retrofit response. I still check for it, because the old ForDriver branch handled that case through its catch. Without the check, the new helper would still reach the fallback, but only through a caught exception and a printed stack trace.

One edge case is that `response.message()` can be an empty string over HTTP/2, where there is no reason phrase. In that case a subscriber gets an empty message but still the correct code. That is still more useful than `FAILED`, which carries neither. I don't add anything that depends on the message being non-empty.

Caller-visible differences are limited. The message field of `OnAddMessageByParamsError` and `OnGetMessageByParamsError` now holds the error body text instead of the object description. `OnForDriverLoadingError` now also arrives, with the status message and the real code, in the case that used to post `FAILED`. Event types, codes, the -1 convention for transport failures, the loaded payloads and the `newMsg` attachment all stay as they are.

The public subscriber methods keep their names and signatures. The constructor and the static `mChatApi` are unchanged. `DemoMessagesActivity` only constructs the handler, so it needs nothing. The imports stay valid. `Callback` is still used by the base class, and `Response`, `ResponseBody` and `ArrayList` are still in use.

Several comments need updating. The header comment should say what the message in an HTTP error event is. The ForDriver comment about posting `FAILED` when the read throws no longer holds, so it goes. The comment on the add-message error, about carrying `newMsg`, moves into the new `onHttpError` override unchanged. The new base class gets its own comment explaining the success path, the error path and the fallback, and noting that transport failures stay with each request.

A test should use a fake call or a mock server to pin four things. First, an HTTP 400 with a JSON body yields each request's error event with that exact JSON text and 400. Second, when reading the body fails, the error event carries the status message and the code, not `FAILED`. Third, the add-message error always includes the same `newMsg` instance that was sent. Fourth, success paths still post the ForDriver body, the earlier-messages list as received, and the two-element list with the server message at index 0 and `newMsg.getId()` at index 1.

@@ -3,7 +3,8 @@
  * connection id, and loading earlier messages by query parameters. Each request takes its bearer
  * token from getAccessToken() when the event arrives. Each outcome is posted back on the bus as a
  * loaded event, an error event with a message and code (-1 for transport failures), or the shared
- * FAILED constant when no message is available.
+ * FAILED constant when no message is available. For HTTP errors the message is the text of the
+ * error body, or the HTTP status message when the body is missing or cannot be read.
  */
 package com.lannotor.androidApp.driverapp.network.networkhandlers;
 
@@ -40,30 +41,56 @@
         }
     }
 
+    /**
+     * Base callback for the chat requests. A successful response is handed to onLoaded with its
+     * body. An unsuccessful one is handed to onHttpError with the text of the error body and the
+     * HTTP code; when the body is missing or cannot be read, the HTTP status message is used in
+     * its place. Transport failures stay with each request's own onFailure.
+     */
+    private abstract static class ChatCallback<T> implements Callback<T> {
+
+        protected abstract void onLoaded(T body);
+
+        protected abstract void onHttpError(String message, int code);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onLoaded(response.body());
+            }
+            // If Not Success
+            else {
+                onHttpError(readErrorMessage(response), response.code());
+            }
+        }
+
+        private static String readErrorMessage(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    return errorBody.string();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return response.message();
+        }
+    }
+
     @Subscribe
     public void OnForDriverLoadingStart(ChatNetworkEvents.OnForDriverLoadingStart e) {
 
         // The token comes from getAccessToken(), not ApplicationClass.Token.
         final Call<ForDriver> driverResponse = mChatApi.getForDriver("Bearer " + ApplicationClass.getInstance().getAccessToken(), e.getRequest());
-        driverResponse.enqueue(new Callback<ForDriver>() {
+        driverResponse.enqueue(new ChatCallback<ForDriver>() {
             @Override
-            public void onResponse(Call<ForDriver> call, Response<ForDriver> response) {
-                if (response.isSuccessful()) {
-                    GreenBusProvider.post(new ChatNetworkEvents.OnForDriverLoaded(response.body()));
-                }
-                // If Not Success
-                else {
-                    int code = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    try {
-                        // If reading the error body throws, the catch prints the stack trace and
-                        // posts FAILED in place of a detailed error.
-                        GreenBusProvider.post(new ChatNetworkEvents.OnForDriverLoadingError(errorBody.string(), code));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        GreenBusProvider.post(ChatNetworkEvents.FAILED);
-                    }
-                }
+            protected void onLoaded(ForDriver body) {
+                GreenBusProvider.post(new ChatNetworkEvents.OnForDriverLoaded(body));
+            }
+
+            @Override
+            protected void onHttpError(String message, int code) {
+                GreenBusProvider.post(new ChatNetworkEvents.OnForDriverLoadingError(message, code));
             }
 
             @Override
@@ -85,26 +112,23 @@
         // call is made.
         final Message newMsg = (Message) e.getRequest().get("newMsg");
         final Call<Message> driverResponse = mChatApi.updateNewMessage("Bearer " + accessToken, (Message) e.getRequest().get("newMsg"), (String) e.getRequest().get("ConnectionId"));
-        driverResponse.enqueue(new Callback<Message>() {
+        driverResponse.enqueue(new ChatCallback<Message>() {
             @Override
-            public void onResponse(Call<Message> call, Response<Message> response) {
-                if (response.isSuccessful()) {
-                    // The loaded event carries a two-element list. Index 0 is the Message the
-                    // server returned and index 1 is the id of the message that was sent, so
-                    // subscribers get both together.
-                    ArrayList<Object> list = new ArrayList<>();
-                    list.add(response.body());
-                    list.add(newMsg.getId());
-                    GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageLoaded(list));
-                }
-                // If Not Success
-                else {
-                    int code = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    // The error event also carries newMsg, so subscribers know which outgoing
-                    // message the error belongs to.
-                    GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageByParamsError(errorBody.toString(), code, newMsg));
-                }
+            protected void onLoaded(Message body) {
+                // The loaded event carries a two-element list. Index 0 is the Message the
+                // server returned and index 1 is the id of the message that was sent, so
+                // subscribers get both together.
+                ArrayList<Object> list = new ArrayList<>();
+                list.add(body);
+                list.add(newMsg.getId());
+                GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageLoaded(list));
+            }
+
+            @Override
+            protected void onHttpError(String message, int code) {
+                // The error event also carries newMsg, so subscribers know which outgoing
+                // message the error belongs to.
+                GreenBusProvider.post(new ChatNetworkEvents.OnAddMessageByParamsError(message, code, newMsg));
             }
 
             @Override
@@ -125,19 +149,16 @@
         String accessToken = ApplicationClass.getInstance().getAccessToken();
         // The request map from the event becomes the query for earlier messages.
         final Call<List<Message>> messageListResponse = mChatApi.getPreviousMessages("Bearer " + accessToken, e.getRequest());
-        messageListResponse.enqueue(new Callback<List<Message>>() {
+        messageListResponse.enqueue(new ChatCallback<List<Message>>() {
             @Override
-            public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
-                if (response.isSuccessful()) {
-                    // The list returned by the server is posted as received.
-                    GreenBusProvider.post(new ChatNetworkEvents.OnGetMessageByParamsLoaded(response.body()));
-                }
-                // If Not Success
-                else {
-                    int code = response.code();
-                    ResponseBody errorBody = response.errorBody();
-                    GreenBusProvider.post(new ChatNetworkEvents.OnGetMessageByParamsError(errorBody.toString(), code));
-                }
+            protected void onLoaded(List<Message> body) {
+                // The list returned by the server is posted as received.
+                GreenBusProvider.post(new ChatNetworkEvents.OnGetMessageByParamsLoaded(body));
+            }
+
+            @Override
+            protected void onHttpError(String message, int code) {
+                GreenBusProvider.post(new ChatNetworkEvents.OnGetMessageByParamsError(message, code));
             }
 
             @Override
